Payment details load once, when the screen opens. If that load fails, nothing fetches the data again: tapping confirm reports that the chosen payment method cannot be confirmed, however often the user taps. The same wrong message appears when confirm is tapped before the load ends.

Confirming with details missing should wait for any running load, fetch what is still absent, then return to the loaded screen with a message asking the user to check and confirm again, without paying. If fetching fails, show that error. The unsupported-method message should remain for unsupported methods and accounts that really do not exist.

The init block is the only place that fills `lastOrder` and `lastAccount`. It calls `retrieveLastOrder()`, then `retrieveLastAccount()`, and posts `LocalSuccessState`. If either call throws, the catch branch posts the error as a snackbar and also posts `LocalSuccessState`, so the screen looks loaded although one or both values are null. Nothing in the class tries those calls again.

`onConfirmClicked` then switches on `lastAccount?.paymentMethod`. A null account gives a null subject, which matches neither the card nor the credit `backendName`, so the `else` branch runs. That branch posts a fixed text about the payment method the user has chosen. In this situation the text is wrong, because the method was never looked at. The real cause is a failed or unfinished load, and the user cannot fix that by choosing another method.

Take a concrete case. The order call returns an order and the account call throws once because of a network fault. Under the present lines `lastOrder` is set and `lastAccount` is null. Every tap on confirm posts `LoadingState`, then "Nuk mund të konfirmojmë mënyrën e pagesës që keni zgjedhur.", then `LocalSuccessState`. The tenth tap gives the same result as the first, even if the network came back long ago.

With the new behaviour, the first tap sees that the account is null and calls `retrieveLastAccount()` again, while the order is kept and not fetched twice. If the account arrives with the `POK_CREDIT` backend name, the user gets a message that the details have just been loaded and should be checked, and the screen returns to `LocalSuccessState`. The second tap finds both values present and goes straight to `confirmSdkOrder()`.

The obvious shorter solution is to reload and then pay in the same tap. I decide against it because of what this screen is for. A user whose load failed has probably been looking at a screen without the amount or the account, since `orderAmount` falls back to 0 when there is no order. Charging an order that appeared only after the tap means paying for something never shown. One extra tap is a small price for that, and it happens only when details were missing.

Another option is a public retry function for the screen to call. It would need a new control in the UI, and until that existed the confirm button would still give the misleading message. Confirm is already the action that depends on these values, and `PaymentDetailsScreen` already calls `viewModel.onConfirmClicked()` with no arguments, so placing the recovery there needs no change in the caller.

The second cause is timing. A tap that arrives while the initial load is suspended also sees a null account. If confirm simply started its own fetch, two loads would run side by side and both would write the same properties. I therefore want confirm to wait for the initial load and only then fetch what is still null. A standalone `Job` that the init path completes is enough for this. I do not rely on what `launchSafely` returns, because that would have to be checked first.

The order of events around that `Job` matters. The initial load must post its `LocalSuccessState` before it completes the `Job`, because completion can resume a waiting confirm immediately. If completion came first, a late `LocalSuccessState` from the load could overwrite a state posted by the confirm. Both endings of the load need the same two steps in the same order, so they share one small function, `onInitialLoadFinished`.

Waiting has one visible side effect. When the initial load ends, it puts the screen into its loaded state while the confirm may still have to retry a failed call. After a real wait I therefore post `LoadingState` again. If the load had already ended before the tap, no second `LoadingState` is posted, and a tap with both values present posts the same states as it does today.

The decision between asking for a review and going on to payment has to rest on whether something new arrived, not just on whether something was missing. The properties are nullable, and a repository may perhaps return null without throwing. If the account is null before and after the fetch, nothing new has arrived, and routing continues to the `else` branch with its present text, which is then accurate enough. If the order stays null while the account is present, confirming proceeds as it does now, with an empty `sdkOrderId`. Asking for a review there would trap the user in an endless loop.

To detect a new value, I remember both references at the start of the confirm and compare by identity afterwards. Only null properties are ever fetched, so a reference that differs means that a missing value has turned up. This also covers the case where the initial load delivers the values during the wait and the confirm itself fetches nothing.

Failures need no new handling. If the retry throws, the exception reaches the existing catch branch of `onConfirmClicked`, which posts the error message and `LocalSuccessState`. Partial progress is kept, because the order is assigned before the account is requested, so the next tap asks only for the account. If a confirm is waiting when the initial load fails and its own retry fails too, two error events are posted. Each one describes a real failure, so I accept that.

Repeated taps during the wait are safe as well. Every one of them starts with a value missing, so none goes on to pay once the details arrive; each ends in the review message. At worst the same retrieval runs more than once. `PaymentRulesTest` constructs the view model with three repositories and calls `onConfirmClicked()`, so the constructor and that signature stay as they are. If the load finishes before the confirm coroutine begins, which is probably the case in such a test, the route is the same as before.

New tests should pin down these cases. With an account call that throws once, the first confirm must make no `confirm` call and must end in `LocalSuccessState`, and the second must confirm the order. With an account call that always throws, confirm must show the load error and not the unsupported-method text. With an account that is null without an error, the unsupported-method text must still appear. With a suspended initial load, a tap must wait, must not fetch the same data again after a successful load, and must not pay. A useful extra check is that `retrieveLastOrder()` is called only once when only the account had failed.

@@ -3,9 +3,10 @@
  * confirm it routes by the account's payment method. Card payments start a 3DS setup whose
  * response is posted for the screen, while credit confirms the order straight away through
  * onConfirmSdkOrder. Results go out as PaymentDetailsState values on paymentDetailsLiveEvent, and
- * errors become one-shot snackbar messages. onConfirmClicked depends on the init block having
- * filled lastOrder and lastAccount; while lastAccount is null, confirming falls to the
- * unsupported-method branch.
+ * errors become one-shot snackbar messages. When lastOrder or lastAccount is missing on confirm,
+ * onConfirmClicked loads it first and goes back to the loaded screen for a review instead of
+ * paying. If lastAccount is still null after that, confirming falls to the unsupported-method
+ * branch.
  */
 package io.dorderia.checkoutsdk.ui.screens.paymentdetails
 
@@ -25,6 +26,7 @@
 import io.dorderia.checkoutsdk.data.repository.sdkorders.SdkOrdersRepository
 import io.dorderia.checkoutsdk.data.repository.users.UsersRepository
 import io.dorderia.checkoutsdk.ui.screens.threedsflow.ThreeDsFlowViewModel
+import kotlinx.coroutines.Job
 
 internal class PaymentDetailsViewModel(
     private val sdkOrdersRepository: SdkOrdersRepository,
@@ -33,8 +35,8 @@
 ) : ThreeDsFlowViewModel(cardsRepository) {
 
     /**
-     * Both stay null until the init block's repository calls return, and stay null if either call
-     * throws.
+     * Filled by the initial load in the init block. A value that is still null afterwards, because
+     * a repository call threw or had nothing to return, is requested again by onConfirmClicked.
      */
     var lastOrder: OrderEntity? = null
     var lastAccount: AccountEntity? = null
@@ -47,6 +49,12 @@
         get() = _snackBarEvent
 
     val paymentDetailsLiveEvent by lazy { SingleLiveEvent<PaymentDetailsState>() }
+
+    /**
+     * Completes when the initial load has ended, successfully or not, and has posted its last
+     * state. A confirm that arrives earlier with details missing waits for it.
+     */
+    private val initialLoad = Job()
 
     override val onLoadingState: (loadingDescriptionResId: Int?) -> Unit = {
         paymentDetailsLiveEvent.postValue(PaymentDetailsState.LoadingState)
@@ -80,41 +88,92 @@
         viewModelScope.launchSafely(runSuspendCatching = {
             paymentDetailsLiveEvent.postValue(PaymentDetailsState.LocalLoadingState)
 
-            lastOrder = sdkOrdersRepository.retrieveLastOrder()
-            lastAccount = usersRepository.retrieveLastAccount()
-
-            paymentDetailsLiveEvent.postValue(PaymentDetailsState.LocalSuccessState)
+            loadMissingDetails()
+
+            onInitialLoadFinished()
         }, onCatchException = {
             _snackBarEvent.postValue(Event(it.toErrorMessage()))
-            paymentDetailsLiveEvent.postValue(PaymentDetailsState.LocalSuccessState)
+            onInitialLoadFinished()
         })
     }
 
     /**
+     * Requests only the values that are still null, so a retry keeps what an earlier load has
+     * already brought in.
+     */
+    private suspend fun loadMissingDetails() {
+        if (lastOrder == null) {
+            lastOrder = sdkOrdersRepository.retrieveLastOrder()
+        }
+        if (lastAccount == null) {
+            lastAccount = usersRepository.retrieveLastAccount()
+        }
+    }
+
+    private fun onInitialLoadFinished() {
+        paymentDetailsLiveEvent.postValue(PaymentDetailsState.LocalSuccessState)
+        // Completed last, since a waiting confirm may resume at once and post its own states.
+        initialLoad.complete()
+    }
+
+    /**
      * Posts LoadingState first, and every branch that does not post a later state itself ends with
-     * LocalSuccessState, including the catch branch.
+     * LocalSuccessState, including the catch branch. Details that were missing on the tap are only
+     * loaded and shown; paying for them takes another tap.
      */
     fun onConfirmClicked() {
         viewModelScope.launchSafely(runSuspendCatching = {
             paymentDetailsLiveEvent.postValue(PaymentDetailsState.LoadingState)
 
-            // Card payments go through the 3DS setup first, credit is confirmed directly
-            when (lastAccount?.paymentMethod) {
-                // Compared against backendName, so lastAccount.paymentMethod holds the backend
-                // string form of the method.
-                PaymentMethod.POK_CARD.backendName -> setup3ds()
-                PaymentMethod.POK_CREDIT.backendName -> confirmSdkOrder()
-                else -> {
-                    // Fixed user-facing message for any method other than card or credit, or for a
-                    // missing account.
-                    _snackBarEvent.postValue(Event("Nuk mund të konfirmojmë mënyrën e pagesës që keni zgjedhur."))
-                    paymentDetailsLiveEvent.postValue(PaymentDetailsState.LocalSuccessState)
-                }
+            if (fetchUnseenDetails()) {
+                // The user has not seen these details yet, so ask for a review before paying.
+                _snackBarEvent.postValue(Event("Detajet e pagesës sapo u ngarkuan. Kontrollojini dhe konfirmoni përsëri."))
+                paymentDetailsLiveEvent.postValue(PaymentDetailsState.LocalSuccessState)
+            } else {
+                confirmByPaymentMethod()
             }
         }, onCatchException = {
             _snackBarEvent.postValue(Event(it.toErrorMessage()))
             paymentDetailsLiveEvent.postValue(PaymentDetailsState.LocalSuccessState)
         })
+    }
+
+    /**
+     * Returns true when an order or account that was missing on confirm has arrived, either from
+     * the initial load or from a new request. Returns false when nothing was missing, and also when
+     * the repositories still have no value, so that confirming goes on instead of asking for a
+     * review forever.
+     */
+    private suspend fun fetchUnseenDetails(): Boolean {
+        if (lastOrder != null && lastAccount != null) return false
+
+        val orderOnConfirm = lastOrder
+        val accountOnConfirm = lastAccount
+
+        if (!initialLoad.isCompleted) {
+            initialLoad.join()
+            // The initial load has just posted LocalSuccessState, so go back to loading.
+            paymentDetailsLiveEvent.postValue(PaymentDetailsState.LoadingState)
+        }
+        loadMissingDetails()
+
+        return lastOrder !== orderOnConfirm || lastAccount !== accountOnConfirm
+    }
+
+    private suspend fun confirmByPaymentMethod() {
+        // Card payments go through the 3DS setup first, credit is confirmed directly
+        when (lastAccount?.paymentMethod) {
+            // Compared against backendName, so lastAccount.paymentMethod holds the backend
+            // string form of the method.
+            PaymentMethod.POK_CARD.backendName -> setup3ds()
+            PaymentMethod.POK_CREDIT.backendName -> confirmSdkOrder()
+            else -> {
+                // Fixed user-facing message for any method other than card or credit, or for an
+                // account that is missing even after loading it again.
+                _snackBarEvent.postValue(Event("Nuk mund të konfirmojmë mënyrën e pagesës që keni zgjedhur."))
+                paymentDetailsLiveEvent.postValue(PaymentDetailsState.LocalSuccessState)
+            }
+        }
     }
 
     private suspend fun setup3ds() {
